PaymentVpaBinding accepts any pairing of variant and container in its general constructor. A mismatch, such as variant 2 with a LinearLayout, is not noticed when the object is built. It only fails later, when something calls getRoot, as a bare ClassCastException far from the code that made the mistake. The variant-to-type mapping also lives only inside getRoot, so nothing else can check against it. A wrong pairing should be refused at construction with a message that names the variant and the container type. Valid bindings from bind, inflate and the three-argument constructor must behave exactly as they do today.

The class stores one of several layouts in a general `ViewGroup container` and uses the int `variant` to remember which concrete type the container really is. getRoot switches on `variant` and casts `container` to RelativeLayout for 0, CardView for 1, NestedScrollView for 2 and LinearLayout for 3. Every other value falls to a RelativeLayout default. The four-argument constructor only assigns the fields. Its javadoc says variant must match the container's type according to that switch, but nothing enforces this.

So a caller that passes variant 2 with a LinearLayout gets an object that looks fine. The error appears only when getRoot runs, and then it is a ClassCastException from inside getRoot, saying that a LinearLayout cannot be cast to NestedScrollView. By then the stack no longer shows who built the binding. That is the bug: the constructor's documented precondition is never checked, and the failure lands in the wrong place. The fields are public and final, so once a bad binding exists nothing can repair it.

The cause is that the mapping from variant to root type exists only as a chain of casts inside getRoot. No other code can ask what type a variant expects. I want that mapping stated once, as data, so the constructor can check against it and getRoot can use the same source. The constructor and the cast then cannot drift apart.

I will add a private static helper that returns the expected class for a variant. It uses the same switch shape as today: RelativeLayout.class for 0, CardView.class for 1, NestedScrollView.class for 2, LinearLayout.class for 3, and RelativeLayout.class as the default. getRoot becomes a single `rootTypeFor(variant).cast(container)`. The constructor looks up the same class and throws IllegalArgumentException when the container is not an instance of it. The message names the variant, the simple name of the expected type and the actual class name.

I considered simply adding an instanceof check to each case of the existing switch in getRoot. That still fails only at getRoot time, which is the part I want to move. I also considered deriving the variant from the container's runtime type and dropping the parameter. That would change the constructor's signature, which other code may rely on. It would also make variant 4, which bind passes, impossible to keep, since a RelativeLayout would map back to 0. The public `variant` field would then read differently for bound objects. Keeping the parameter and validating it preserves every value callers see today.

Variant 4 needs care. bind passes 4 with a RelativeLayout, and the comment beside that call says variant 4 has no case of its own and uses the RelativeLayout default. The helper keeps the same default branch, so 4 maps to RelativeLayout.class and bind's bindings pass the check unchanged. That comment stays true. I will mention this default in the helper's javadoc, so it is clear why any out-of-range variant is tied to RelativeLayout.

Null needs care too. Today a null container with any variant builds an object, and getRoot returns null, because casting null succeeds. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null, which is a change the task does not ask for. I will therefore test `container != null && !rootType.isInstance(container)`. Class.cast(null) also returns null, so getRoot still returns null in that case. bind and inflate never pass a null root in practice: inflate's root comes from the inflater, and bind has already looked up children on it.

The three-argument constructor hard-codes variant 3 and takes a LinearLayout, so it is always consistent. It still assigns the fields directly, which makes it a second, unchecked place that sets the variant. I will have it delegate to the four-argument constructor, passing its arguments in that constructor's order: container, leadingItem, trailingView, and 3. All construction then goes through one path. The check trivially passes for it, because a LinearLayout is what variant 3 expects, and the stored fields are the same as before.

Throwing before the final fields are assigned is legal Java. Definite assignment is only required when the constructor completes normally. Calling a static helper before the assignments is also fine, because it touches no instance state. CardView and NestedScrollView stay imported and are now referenced as class literals in the helper.

Here are two examples. Take `new PaymentVpaBinding(someLinearLayout, x, y, 2)`. Today the constructor returns normally, and getRoot later throws a ClassCastException about NestedScrollView. With the change, the constructor itself throws IllegalArgumentException with the message "Variant 2 needs a NestedScrollView container but got android.widget.LinearLayout". Now take inflate, which passes the NestedScrollView root of dialog_ask_filter with variant 2. The check passes, and getRoot returns that same NestedScrollView, as it does now.

For callers nothing visible changes for valid input. The activity that inflates this binding casts `binding.container` to NestedScrollView, `trailingView` to RecyclerView and `leadingItem` to FilterBottomSheetBinding. All of those come from inflate exactly as before. The payment option binding calls bind on its UPI section view, and that still goes through the same RelativeLayout cast with variant 4. bind keeps its own `(RelativeLayout) rootView` cast, so a root of another type still fails there as it does today. The header comment and the constructor's javadoc need a sentence saying that the constructor now rejects a mismatched container, because both currently describe the variant only as a selector for getRoot.

A test should pin down three things. First, every variant from 0 to 3 accepts its own type and rejects a different one with IllegalArgumentException whose message names the variant. Second, variant 4 and some negative variant accept a RelativeLayout. Third, a null container is still accepted and getRoot returns null. It should also confirm that the three-argument constructor still reports variant 3 and returns its LinearLayout from getRoot, and that bind and inflate results are unchanged.

@@ -3,7 +3,9 @@
  * layout is bound. bind reads a root that already exists, while inflate builds the
  * dialog_ask_filter layout and also builds a nested FilterBottomSheetBinding from its button row.
  * Both check child ids in order and throw on the first null, naming that id's resource. The
- * variant passed to the constructor selects which type getRoot casts container to.
+ * variant passed to the constructor selects which type getRoot casts container to, and the
+ * constructor rejects a container that is not of that type, so a mismatch fails where the binding
+ * is built instead of later inside getRoot.
  */
 package com.valmerix.databinding;
 
@@ -37,20 +39,23 @@
   public final View trailingView;
 
   /**
-   * variant must match container's type according to the switch in getRoot, for example 2 with a
-   * NestedScrollView.
+   * variant must match container's type according to rootTypeFor, for example 2 with a
+   * NestedScrollView. A non-null container of any other type is rejected with an
+   * IllegalArgumentException naming the variant and the container's class.
    */
   public PaymentVpaBinding(ViewGroup container, Object leadingItem, View trailingView, int variant) {
+    Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+    if (container != null && !rootType.isInstance(container)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a "
+          + rootType.getSimpleName() + " container but got " + container.getClass().getName());
+    }
     this.variant = variant;
     this.container = container;
     this.leadingItem = leadingItem;
     this.trailingView = trailingView;
   }
   public PaymentVpaBinding(LinearLayout container, RoundedImageView trailingView, TextView leadingItem) {
-    variant = 3;
-    this.container = container;
-    this.trailingView = trailingView;
-    this.leadingItem = leadingItem;
+    this(container, leadingItem, trailingView, 3);
   }
   public static PaymentVpaBinding bind(View rootView) {
     int id;
@@ -111,19 +116,27 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+  /**
+   * Returns the root type that a binding of the given variant holds in container. Variants other
+   * than 0 to 3 share the RelativeLayout default, which is why bind can pass 4.
+   */
+  private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+        return RelativeLayout.class;
+      case 1:
+        return CardView.class;
+      case 2:
+        return NestedScrollView.class;
+      case 3:
+        return LinearLayout.class;
+      default:
+        return RelativeLayout.class;
+    }
+  }
   @Override
   public View getRoot() {
-    switch (variant) {
-      case 0:
-        return ((RelativeLayout) container);
-      case 1:
-        return ((CardView) container);
-      case 2:
-        return ((NestedScrollView) container);
-      case 3:
-        return ((LinearLayout) container);
-      default:
-        return ((RelativeLayout) container);
-    }
+    // The constructor has already checked container against this type, so the cast cannot fail.
+    return rootTypeFor(variant).cast(container);
   }
 }
